Pressing Back or the close button on the success page brings up a dialog whose only ways on are staying put or going to the home page, and its body is blank. Someone who has just finished a declaration or reservation most likely wants to see it in their list, yet has to cancel and find the link. The dialog should also offer the list the page's link opens, named to match what was completed, and mention it in its body text. Choosing it should act exactly like the link. The dialog title, the existing choices and the page's own wording stay as they are.

The page confirms a completed declaration or reservation, and it has two ways out. The link opens a list screen chosen by the "flag" extra, and `back()` puts up a dialog that asks about the home page. The two do not know about each other: the dialog cannot be cancelled by Back or by an outside tap, its own comment says that only its two buttons close it, and neither of them leads to the list. A user who presses Back in order to look at the new record has to dismiss the dialog first and then find the link.

The dialog already has room for a third choice. The message view is created and given scroll support, a height limit and a colour, but its comment says that it stays empty. After `show()` the code also fetches `BUTTON_NEUTRAL` and styles it, although the comment counts only two buttons. So the platform's third slot is coloured and sized for nothing. Filling that slot and that empty view is the smallest way to offer the list, and it needs no new layout.

The cause of the gap in the code is scope. `flag` is a local variable of `onCreate`, and the decision about which list to open sits inside the link's click listener. `back()` can reach neither. I make `flag` a private field, still read once from the intent with the same default of -1, and move the decision into a private `openList()`. The link's listener then only calls that method, and the dialog can call it too.

I could instead read the extra again inside `back()` and repeat the two `startActivity` calls there. That touches less of `onCreate`, but it leaves two copies of the rule that 1 means a declaration and anything else means a reservation. If a third kind of result is ever added, one copy is easily forgotten, and the link and the dialog would then open different lists. One method for both is worth the small move.

The name of the list has the same problem. The link text contains it today in two full strings, and the dialog needs it for the button label and for the message. I add `getListName()`, which returns 我的办件 or 我的预约, and build the link text as 返回, the name, then 列表. That gives exactly the strings that are set now, so the link reads as before while the dialog cannot drift away from it. The page title stays in the `if`, because 申报成功 and 预约成功 have nothing to do with the list.

Take `flag` equal to 1. Under the present lines the title is 申报成功, the link reads 返回我的办件列表, and Back gives a dialog with an empty body and no third button. With the new lines the title and link are the same, the body reads 也可以前往我的办件列表查看。 and a third button labelled 我的办件 opens `UserOfficePageActivity`, the same screen that the link opens.

Now take an intent without the extra. `getIntExtra` gives -1, which falls into the `else` branch now and still does afterwards. The title is 预约成功 and the link is 返回我的预约列表, as before. The dialog body becomes 也可以前往我的预约列表查看。 and the third button, 我的预约, opens `MyReservationActivity`. A value such as 2 behaves the same way, so the existing rule for unknown values also carries over to the dialog without any special handling.

The main question is whether the new button should finish this page, as one might expect from a dialog about leaving. I decide against it. The link opens the list on top without finishing, so coming back from the list shows the confirmation again, and the same destination should not leave two different back stacks. Finishing would also put whatever lies beneath in front of the user on the next Back. `SubscribeActivity` and `DeclareMaterialActivity` both start this page, and if they stay in the stack that would probably be a form that has already been submitted. Whether they finish themselves still has to be checked, but not finishing here is safe either way.

The dialog itself needs no extra care. A platform `AlertDialog` dismisses itself when one of its buttons is pressed, so the dialog is gone when the user returns from the list, and pressing Back there brings up a fresh one. The empty handler just above the new button relies on the same behaviour. I place the list in the neutral position, because it is an alternative to the home page rather than a yes or a no to the question in the title, and the 确认 button keeps its meaning.

Some wording and naming has to follow. The class comment describes the dialog as a question about the home page only, the comment in `back()` counts two buttons, and another says that the message view is empty; all three would become false. The local variable `btn_ok` is also a poor name once that button is real, since it opens a list and sits beside `btn_sure`, so I call it `btn_list`. Its colour and text size of 14 stay what they are.

Nothing changes for the screens that start this page. The extra keeps its name, its type and its default, and the new field and both helpers are private. Recreating the activity is no concern either, because the field is filled in `onCreate` from the intent each time, just as the local variable is.

A test should start the page with `flag` set to 1 and once without the extra, and check in each case the page title, the link text, the dialog message and the label of the neutral button. It should then press that button and expect the same target activity as a tap on the link, with the success page not finishing. One more check should confirm that the negative button still only closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed declaration or reservation. The "flag" extra picks the title, the link text
  * and which list screen the link opens. Both the close button and the Back key call back(), which
- * asks in a dialog whether to go to the home page rather than simply closing.
+ * asks in a dialog whether to go to the home page, or to the same list as the link, rather than
+ * simply closing.
  */
 package com.drarato.examine_onething.declare;
 
@@ -27,6 +28,9 @@
 public class DeclareSuccessActivity extends AppCompatActivity {
 
     private TextView tv_title_address, tv_my_declare;
+    // Read from the "flag" extra in onCreate. It decides which list the link and the dialog in
+    // back() lead to.
+    private int flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,15 +46,14 @@
 
         // Only 1 means a declaration. A missing extra defaults to -1 and, like any other value,
         // shows the reservation wording.
-        int flag = getIntent().getIntExtra("flag",-1);
+        flag = getIntent().getIntExtra("flag",-1);
 
         if (flag == 1) {
             tv_title_address.setText("申报成功");
-            tv_my_declare.setText("返回我的办件列表");
         } else {
             tv_title_address.setText("预约成功");
-            tv_my_declare.setText("返回我的预约列表");
         }
+        tv_my_declare.setText("返回" + getListName() + "列表");
 
         /*关闭页面*/
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,15 +67,29 @@
         findViewById(R.id.tv_my_declare).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list screen opens on top without finishing this one, so returning from it
-                // shows this page again.
-                if (flag == 1) {
-                    startActivity(new Intent(DeclareSuccessActivity.this, UserOfficePageActivity.class));
-                } else {
-                    startActivity(new Intent(DeclareSuccessActivity.this, MyReservationActivity.class));
-                }
+                openList();
             }
         });
+    }
+
+    /*列表名称，用于页面链接和返回提示框*/
+    private String getListName() {
+        if (flag == 1) {
+            return "我的办件";
+        } else {
+            return "我的预约";
+        }
+    }
+
+    /*打开我的办件或预约列表*/
+    private void openList() {
+        // The list screen opens on top without finishing this one, so returning from it
+        // shows this page again.
+        if (flag == 1) {
+            startActivity(new Intent(DeclareSuccessActivity.this, UserOfficePageActivity.class));
+        } else {
+            startActivity(new Intent(DeclareSuccessActivity.this, MyReservationActivity.class));
+        }
     }
 
     @Override
@@ -88,16 +105,17 @@
 
     private void back() {
 
-        // The dialog cannot be cancelled by Back or by an outside tap, so only its two buttons
-        // close it.
+        // The dialog cannot be cancelled by Back or by an outside tap, so only its three buttons
+        // close it: stay here, open the list, or go to the home page.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setTitle("无法返回，是否返回首页？");
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         float fl = getResources().getDisplayMetrics().density;
-        // The message view stays empty. It adds scroll support, a 250dp height limit and padding
-        // under the title.
+        // The message points to the list as the other way on. Its view adds scroll support, a
+        // 250dp height limit and padding under the title.
         TextView messageView = new TextView(this);
+        messageView.setText("也可以前往" + getListName() + "列表查看。");
         messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
         messageView.setVerticalScrollBarEnabled(true);
         messageView.setTextColor(ContextCompat.getColor(this, R.color.color666666));
@@ -108,6 +126,13 @@
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        // Same destination as the link on the page. This page stays underneath the list.
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, getListName(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openList();
             }
         });
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, "确认", new DialogInterface.OnClickListener() {
@@ -125,11 +150,11 @@
         dialog.show();
         // The buttons are styled only after show(), because getButton returns null before the
         // dialog is shown.
-        Button btn_ok = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        Button btn_list = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
         Button btn_cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
         Button btn_sure = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        btn_ok.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
-        btn_ok.setTextSize(14);
+        btn_list.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        btn_list.setTextSize(14);
         btn_cancel.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
         btn_cancel.setTextSize(14);
         btn_sure.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
